Search highlighting misses some matches it should find. If the typed term carries extra spaces, for example "ann " typed against the name "Ann", the term is longer than the name before trimming, so nothing is colored even though the trimmed term matches. Letters outside the Basic Multilingual Plane are never matched without regard to case either, because each half of a surrogate pair is upper-cased alone. Both cases should highlight the match like any other text. A term made only of whitespace should still fall back to the plain text.

highlightMatch first normalises both strings. With removeWhiteSpaces it strips every whitespace character, and otherwise it trims. It then upper-cases both with toUpperSameLength and colors the first place where the term occurs. The gate in front of that work compares termTemp.length() with textOriginal.length(), which are the raw lengths before any trimming or stripping. A comment even says so. That gate drops valid matches.

Take the text "Anna" and the term " ann " with removeWhiteSpaces false. The raw lengths are 5 and 4, so the check 5 <= 4 fails and the view just gets "Anna". Trimming would have turned the term into "ann", and "ANNA" contains "ANN". Search boxes are where leading and trailing spaces are most likely to appear. Someone types a word and a space, and the highlight vanishes as soon as the padded term outgrows a short name. With removeWhiteSpaces true the same thing happens to a term like "a n n" against "Anna".

The fix is to compare the normalised lengths, term.length() <= text.length(). These are the strings that are actually searched. Under the new check, " ann " against "Anna" compares 3 with 4, passes, and "Anna" is shown with its first three characters colored. I also move the emptiness test in front of the search instead of keeping it nested inside the contains branch. A term of only spaces still trims to "", and contains of an empty string is always true, so the guard is needed. Putting it first makes it read as a precondition and avoids upper-casing strings that can never be colored. The outcome stays the same: an empty normalised term or text goes to textView.setText(textOriginal). I use String.isEmpty there because both strings are already non-null at that point.

I keep the early TextUtils.isEmpty checks on the raw arguments. They still protect against null. I also keep the fallback to textOriginal, which shows the untrimmed text, so callers that pass false see exactly what they saw before whenever nothing matches. The only visible differences for them are that padded terms now get highlighted and that letters outside the Basic Multilingual Plane now match without regard to case. The member list calls highlightMatch with removeWhiteSpaces false, so its search is the one that gains most.

The second gap sits in toUpperSameLength. It walks the char array and calls Character.toUpperCase(char) on each char. For a supplementary letter such as U+10428 (a lower-case Deseret letter), the two chars are surrogates, and upper-casing a lone surrogate returns it unchanged. So "𐐨" stays D801 DC28 while its capital "𐐀" is D801 DC00, and the two never match even though the method exists to make the comparison case-insensitive. The same holds for the other bicameral scripts outside the BMP.

I want to keep the property highlightMatch depends on: the upper-cased copy has exactly the same length as the original, so indices found in bigText can be used as span bounds in originalText. I do not switch to String.toUpperCase, because it would turn "ß" into "SS" and shift every later index. The per-char approach was chosen to avoid exactly that. Instead I walk code points with codePointAt, call Character.toUpperCase(int), and append with appendCodePoint. If the upper-case code point would need a different number of chars than the original, I keep the original code point. That makes the length invariant hold by construction and not by luck. An unpaired surrogate comes back from codePointAt as itself with a char count of 1 and is copied unchanged, as it is today. "ß" still maps to itself, so the javadoc remark about it stays true. I reword it and the comment on buildHighlighted from "char by char" to code point by code point.

The comment in highlightMatch about raw lengths becomes false and has to go. I replace it with one that says the lengths are compared after trimming or stripping. I fold the explanation of the whitespace-only term into the same comment, since the guard now sits in the same condition.

Tests should pin down a few cases. " ann " against "Anna" with removeWhiteSpaces false yields a span from 0 to 3. "a n n" against "Anna" with removeWhiteSpaces true does the same. A term of "   " against "Anna" still sets the plain text. A term longer than the text after normalisation still falls back. "𐐨" against "x𐐀" yields a span from 1 to 3. "ß" against "Straße" yields a span from 4 to 5, showing that lengths are preserved. showColoredLabel and buildHighlighted's span logic are unaffected by all of this.

@@ -15,7 +15,8 @@
 
     /**
      * Finds the match in the upper-cased copy but colors the same span in originalText, so the
-     * copy is upper-cased char by char to keep its length. Only the first occurrence is colored.
+     * copy is upper-cased code point by code point to keep its length. Only the first occurrence
+     * is colored.
      */
     private static CharSequence buildHighlighted(String originalText, String bigText, String smallText,int color) {
         int indexOfBig = bigText.indexOf(smallText);
@@ -38,17 +39,15 @@
             String term = removeWhiteSpaces ? termTemp.toString().replaceAll("\\s", "") : termTemp.toString().trim();
             String text = removeWhiteSpaces ? textOriginal.toString().replaceAll("\\s", "") : textOriginal.toString().trim();
 
-            // Compares the raw lengths, before trimming or stripping.
-            if (termTemp.length() <= textOriginal.length()) {
+            // Compares the lengths after trimming or stripping, so a term padded with whitespace
+            // still matches a shorter text. A term made only of spaces becomes empty, and
+            // contains of an empty string always matches, so it goes to the plain-text fallback.
+            if (!term.isEmpty() && !text.isEmpty() && term.length() <= text.length()) {
                 String bigText = toUpperSameLength(text);
                 String smallText = toUpperSameLength(term);
                 if (bigText.contains(smallText)) {
-                    // A term made only of spaces becomes empty, and contains of an empty string
-                    // always matches, so this guard sends it to the plain-text fallback.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(term)) {
-                        textView.setText(TextHighlight.buildHighlighted(text, bigText, smallText, color));
-                        return;
-                    }
+                    textView.setText(TextHighlight.buildHighlighted(text, bigText, smallText, color));
+                    return;
                 }
             }
         }
@@ -56,13 +55,24 @@
         textView.setText(textOriginal);
     }
 
-    /** Upper-cases each char alone, so "ß" stays one char and indices match the original. */
+    /**
+     * Upper-cases each code point alone, so "ß" stays one char and indices match the original.
+     * Letters outside the Basic Multilingual Plane are upper-cased as whole surrogate pairs; a
+     * code point whose upper case would need a different number of chars is kept as it is.
+     */
     private static String toUpperSameLength(String s) {
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = Character.toUpperCase(chars[i]);
+        StringBuilder upper = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int upperCodePoint = Character.toUpperCase(codePoint);
+            if (Character.charCount(upperCodePoint) != Character.charCount(codePoint)) {
+                upperCodePoint = codePoint;
+            }
+            upper.appendCodePoint(upperCodePoint);
+            i += Character.charCount(codePoint);
         }
-        return new String(chars);
+        return upper.toString();
     }
 
     public static void showColoredLabel(String labelA,String textB,TextView textview,int color) {
